The function that saves an image to DCIM is harder to read than its job warrants. Folder setup and the media scanner broadcast are spelled out in the middle of the save sequence. Paths are glued together by hand with slashes in two places, and several statements only restate defaults or do nothing. Please tidy it so that the main function reads as a short sequence of steps and paths are built in one consistent way. Saved locations, file names, toasts, crash reporting and clean-up after a failure must all stay as they are.

The save routine mixes two levels of detail. Its real sequence is short: get the app's folder, decode the source, write a PNG, tell the gallery, show a toast. Two of those steps are written out in full inside the try block, though. The folder step takes a multi-line string template, an existence check and a two-line comment, and the gallery step takes a Uri, a nested Intent constructor and another comment. I have to read through both to follow the order of the save, which is what matters when reasoning about failures.

The path handling is also awkward. The folder is a template that joins the storage directory, `Environment.DIRECTORY_DCIM` and the app name with literal slashes, adds a trailing slash and sits in a redundant pair of parentheses. A few lines later, `appDir`, which is already a `File`, is turned back into text so that another slash and the file name can be appended. `File` has a constructor taking a parent and a child name that does exactly this joining, so I want to use it in both places.

Some statements carry no weight. Setting `inJustDecodeBounds = false` on a fresh `BitmapFactory.Options` repeats the default. Checking `exists()` before `mkdirs()` is unnecessary, because `mkdirs()` returns false for a folder that is already there and leaves it alone, and the result is ignored anyway. Calling `flush()` on a plain `FileOutputStream` does nothing, since that class keeps no buffer of its own, and `use` closes the stream straight afterwards. Each of these makes a reader wonder what special case it covers, and none of them covers one.

My plan is to move the folder step and the broadcast step into two private functions in the same file, `prepareAppDcimDir` and `notifyGalleryOfSavedImage`. They suit extraction because each has a clear input and output and neither needs to touch the mutable `file` variable. The comment about the unchecked `mkdirs()` result moves with the code, and I reword it, because the file creation is then in the caller and no longer below it. The comment about a missing context moves unchanged in meaning.

I considered extracting the PNG writing as well, but I prefer to leave it inline. `bitmap` comes from a Java API and can be null, for instance when the source path does not exist. Today a null bitmap fails at `bitmap.compress`, after the output file has been created. Passing it to a function with a non-null `Bitmap` parameter would make Kotlin fail at the call instead, with a different exception message. That message probably ends up in crash reports, so I don't want to alter it for tidiness. For the same reason `createNewFile()` stays: `FileOutputStream` could create the file itself, but the exception for a missing folder would differ.

The `Options` object itself has to stay, too. The comment after the decode says that `outWidth` becomes -1 for a file that cannot be decoded, and that is how non-images are rejected. Dropping the options and testing for a null bitmap looks simpler, but it would also catch a missing source file, for which `outWidth` is left at 0, and send it down the rejection path. So I only remove the redundant assignment.

For a concrete example, take a storage directory of `/storage/emulated/0` and an app called `Demo`. The present template yields the string `/storage/emulated/0/DCIM/Demo/`, which `File` normalises to `/storage/emulated/0/DCIM/Demo`. The new code passes the storage directory as the parent and `DCIM/Demo` as the child, giving the same path. The image path is that folder plus a random UUID and `.png` either way. I keep the app name inside a string template, so that if `getAppName` could ever return null, the folder would still be named `null` as it is now, and the code compiles whether or not its return type is nullable.

Failure handling needs no change. The private functions are called inside the existing try, so anything they throw still reaches the same catch. `file` is still assigned before the file is created, so `file?.delete()` still removes a partly written image, and it still applies if the broadcast throws. The broadcast is still skipped when the context is null. One assumption to check is that `getAppName` is an ordinary function and not a suspending one, because the new function that calls it is not suspending; that is probably so.

A test should pin down the observable results. Saving a valid image with the folder absent, and again with it present, should leave two separate PNG files in the app's DCIM folder. A successful save should send `ACTION_MEDIA_SCANNER_SCAN_FILE` with the saved file's Uri. A missing source path should end with the `保存失败` toast and no file left behind.

@@ -27,19 +27,10 @@
 internal suspend fun saveImageToDcim(imagePath: String) {
     var file: File? = null
     try {
-        val appDir = File(
-            ("${Environment.getExternalStorageDirectory()}/${Environment.DIRECTORY_DCIM}/${
-                AppUtils.getAppName(ContextUtils.get().context)
-            }/")
-        )
-        // The mkdirs result is not checked; if the folder can't be made, the file creation below
-        // throws and the catch block handles it.
-        if (!appDir.exists()) {
-            appDir.mkdirs()
-        }
+        val appDir = prepareAppDcimDir()
 
         //先识别图片
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = false }
+        val options = BitmapFactory.Options()
         val bitmap = BitmapFactory.decodeFile(imagePath, options)
         // decodeFile sets outWidth to -1 when the file cannot be decoded, so non-images are
         // rejected before any output file exists.
@@ -50,26 +41,17 @@
 
         // A random name means repeated saves of the same source produce separate files instead of
         // overwriting.
-        file = File("${appDir}/${UUID.randomUUID()}.png")
+        file = File(appDir, "${UUID.randomUUID()}.png")
         file.createNewFile()
 
         // use closes the stream even if compress throws; the quality value 100 has no effect for
         // PNG, which is lossless.
         FileOutputStream(file).use { fos ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
         }
 
         // 通知图库更新
-        val uri = Uri.fromFile(file)
-        // With no context the broadcast is skipped and the gallery may not list the file until a
-        // later scan.
-        ContextUtils.get().context?.sendBroadcast(
-            Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                uri
-            )
-        )
+        notifyGalleryOfSavedImage(file)
 
         TortenorLogger.dInModule("gamesdk-frame", "saveImage:$imagePath")
         ToastUtils.show("保存成功")
@@ -82,3 +64,29 @@
         ToastUtils.show("保存失败")
     }
 }
+
+/**
+ * Returns the app's own folder inside DCIM, creating it first if it is missing.
+ */
+private fun prepareAppDcimDir(): File {
+    val appName = AppUtils.getAppName(ContextUtils.get().context)
+    val appDir = File(
+        Environment.getExternalStorageDirectory(),
+        "${Environment.DIRECTORY_DCIM}/${appName}"
+    )
+    // The mkdirs result is not checked; if the folder can't be made, creating the image file in
+    // it throws and the caller's catch block handles it.
+    appDir.mkdirs()
+    return appDir
+}
+
+/**
+ * Asks the media scanner to index [file] so that the gallery lists it.
+ */
+private fun notifyGalleryOfSavedImage(file: File) {
+    // With no context the broadcast is skipped and the gallery may not list the file until a
+    // later scan.
+    ContextUtils.get().context?.sendBroadcast(
+        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
+    )
+}
